Push messages can carry several pictures in `picture_url`, but the notification only ever shows the first one. There is already a custom layout with a big picture and four thumbnail slots, but nothing uses it, so multi-picture campaigns look the same as single-picture ones. That layout's code also downloads the first picture twice, and it downloads addresses it has no slot for.

Wanted:
- A message with several usable pictures shows them in the expanded notification, up to four.
- A message with one picture keeps today's picture style.
- Each picture is fetched at most once.
- Pictures that fail to load are skipped rather than shown blank.

Today `sendNotification` builds a text notification with `BigTextStyle` and then tries a picture. Inside one `try`, it parses `picturesString` as a `JSONArray`, reads element 0, opens a connection and decodes a bitmap. It then installs a `BigPictureStyle` with that bitmap as both the big picture and the large icon. Every failure lands in an empty `catch (Exception e)` and the text notification stays. The array length is never looked at, so a second, third or fourth address is ignored.

The file already has `handleBigPictureNotification` and `toggleSingleMultipleImage`. The first fills a collapsed `RemoteViews` from `notification_collapsed` and an expanded one from `notification_expanded`. It toggles between `big_picture` and `multiImageLayout` and fills `firstImage` through `fourthImage`. Nothing calls it, so the feature the layouts were made for never reaches the user. The fix is to make multi-picture messages use it.

That method cannot be wired in as it stands. It parses and downloads on its own, so calling it after the existing picture block would fetch the first image once in `sendNotification`, again at the top of the method, and a third time at `i == 0` in its loop. Its loop also runs over every element of the array, so addresses past the fourth are still downloaded even though no `else if` branch has a slot for them.

Its error handling is uneven as well. A `JSONException` is swallowed inside, and the custom style is then applied with layouts whose text and images were never set. An `IOException` from any single download aborts the whole thing, so one dead thumbnail address costs all the others.

My plan is to separate fetching from layout. A new private helper, `downloadPictures`, will turn `picturesString` into a `List<Bitmap>`:
- It returns an empty list straight away when the string is null or empty, and logs and returns an empty list on unparseable JSON.
- It only tries the first `MULTI_IMAGE_SLOTS.length` addresses, which is four.
- Each address gets its own try, so a malformed URL, a connection failure or a failed decode skips that picture and moves on.
- Bitmaps that come back null from `BitmapFactory.decodeStream` are skipped too.
- The stream is closed after decoding, which the current code never does; that needs an `InputStream` import.

The result holds only usable bitmaps, in address order, and nothing downstream needs to touch the network.

`handleBigPictureNotification` then takes that list alongside the builder and does layout work only. An empty list returns early and leaves the builder alone, which removes the half-filled-layout case. A single picture selects the single view and puts it in `big_picture`. More than one selects the multi view and fills slots by index from a static `MULTI_IMAGE_SLOTS` array of the four thumbnail ids. That replaces the four-way `else if` chain.

Sharing the array between the helper and the method means the download cap and the slot count cannot drift apart. Because there is no network access left in the method, the `try`/`catch (IOException)` wrapper goes away. The collapsed view still shows the first picture with `title` and `message`, and the expanded view still shows the title and message text, as now.

In `sendNotification`, the old try block becomes a branch on the size of the downloaded list:
- Exactly one picture keeps the current behaviour: large icon, `BigPictureStyle` with the same bitmap as big picture and big large icon, and `message` as the big content title.
- More than one sets the first picture as the large icon and hands the builder and list to `handleBigPictureNotification`, which installs `DecoratedCustomViewStyle` with the custom views.
- Zero leaves the `BigTextStyle` notification untouched, as a failure does today.

The later `setColor` call and the `notify` with the time-based id follow unchanged, so posting, channel and tap target are not affected.

I considered an alternative: leave `sendNotification` alone and only call `handleBigPictureNotification` afterwards when the array has more than one entry. That would keep the triple download of the first image. It would also keep the all-or-nothing behaviour on a single failed thumbnail. And it would need a second JSON parse in `sendNotification` just to learn the length.

Another option was to keep each download inside the loop that places it. That ties network failures to layout state, and it is exactly what makes the present method hard to reason about. Fetching once into a list is simpler and makes the one-versus-many decision depend on what actually loaded rather than on what was advertised.

Some concrete cases.

Suppose `picture_url` holds a JSON array of three reachable image addresses:
- Today the notification shows only the first, in `BigPictureStyle`, after one download.
- With the change, three downloads produce three bitmaps. The builder gets the first as its large icon, and the expanded view shows `multiImageLayout` with `firstImage`, `secondImage` and `thirdImage` filled.

Suppose instead the array holds six addresses:
- Today one download happens and one picture shows.
- With the change, exactly four downloads happen, four slots are filled, and the fifth and sixth are never fetched.

The edge cases deserve attention:
- If an array of three has a broken second address, the list has two bitmaps and the multi layout shows two. The old layout method would have thrown on the second and applied nothing.
- If two of three addresses fail, the single remaining bitmap takes the `BigPictureStyle` path, which matches how a one-picture message looks.
- A single address whose content does not decode is a small visible difference. Today `decodeStream` returns null and the code still installs a `BigPictureStyle` with a null bitmap. After the change the null is dropped and the plain text notification is kept. I think that is the intended result of a failed picture.
- A notification-only message sets `picturesString` to null. Today the `JSONArray` constructor fails and the catch-all hides it; now the helper returns an empty list before parsing. The outcome is the same text notification either way.

The change keeps one thing as it is: the downloads stay synchronous on the thread that delivers `onMessageReceived`. That thread is the messaging service's worker rather than the main thread, which is probably why the existing download was written this way. Four sequential downloads take longer than one. Only multi-picture messages pay that cost, and the cap keeps it bounded.

Comments have to follow the code. The file header says the service "tries to attach the first picture" and calls the custom layout an alternative. The `sendNotification` Javadoc says it upgrades to a picture style when "a download succeeds". The `handleBigPictureNotification` Javadoc says it builds from `picturesString`. The comments inside the old picture block and the old layout method describe the second download of the first image and the ignored extra addresses. All of these get rewritten to describe the new split between fetching and layout.

Nothing public changes:
- `onMessageReceived`, `onNewToken` and the constructor keep their signatures, and the fields other code might touch stay as they are.
- The existing Robolectric test that builds the service and starts a command still compiles and still creates the same service.
- `GROUP_KEY`, `products` and `notificationTarget` remain untouched.

A test should pin down several things:
- A data message whose `picture_url` array has more than one reachable image produces a notification whose big content view is set, rather than a `BigPictureStyle`.
- A single image still yields `BigPictureStyle`.
- An empty, absent or unparseable `picture_url` yields the `BigTextStyle` notification.
- An array longer than four causes no more than four fetches.
- A failing entry in the middle of the array does not prevent the others from being shown.

@@ -2,10 +2,10 @@
  * Turns incoming push messages into posted notifications. onMessageReceived copies the payload
  * into instance fields, and sendNotification then reads those fields. sendNotification picks where
  * a tap leads from the message type and the login state. It makes sure the channel exists on
- * Android 8 and later, tries to attach the first picture, and posts the notification under a
+ * Android 8 and later, attaches the message pictures, and posts the notification under a
  * time-based id. onNewToken hands each refreshed token to the session and to Adjust.
- * handleBigPictureNotification and toggleSingleMultipleImage build an alternative custom layout
- * from the same picture list.
+ * A single picture is shown with a picture style; several are shown in the custom layout built by
+ * handleBigPictureNotification and toggleSingleMultipleImage.
  */
 package hussein.apps.talabaty.FCM;
 
@@ -37,6 +37,7 @@
 import hussein.apps.talabaty.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -69,6 +70,13 @@
     private List<String> products;
     private NotificationTarget notificationTarget;
     private String GROUP_KEY = "notifications_group";
+    /**
+     * Thumbnail slots of the expanded multi-image layout, in display order. Its length also caps
+     * how many picture addresses of one message are downloaded.
+     */
+    private static final int[] MULTI_IMAGE_SLOTS = {
+            R.id.firstImage, R.id.secondImage, R.id.thirdImage, R.id.fourthImage
+    };
 
 
     public MyFirebaseMessagingService() {
@@ -145,8 +153,8 @@
 
     /**
      * Chooses the tap target, wraps it in a PendingIntent, and creates the channel if needed. It
-     * then builds a text notification, upgrades it to a picture style when a download succeeds,
-     * and posts it.
+     * then builds a text notification, upgrades it to a picture style when one picture downloads
+     * or to the custom multi-image layout when several do, and posts it.
      */
     private void sendNotification(RemoteMessage remoteMessage) {
         if (notificationManager == null) {
@@ -225,28 +233,25 @@
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(message));
 
-        // picturesString is parsed as a JSON array of image addresses, and only element 0 is
-        // downloaded, synchronously. Any failure, such as bad JSON, an empty array or a network or
-        // decode error, is swallowed, and the text-only notification is kept.
-        try {
-            JSONArray jsonArray = new JSONArray(picturesString);
-
-            String imageUrl = jsonArray.get(0).toString();
-            URL url = new URL(imageUrl);
-
-            Bitmap bitmap = BitmapFactory.decodeStream(url.openConnection().getInputStream());
-            if (picturesString != null && !picturesString.isEmpty()) {
-                // The picture replaces BigTextStyle. The same bitmap serves as the large icon, and
-                // the message text becomes the expanded title.
-                notificationBuilder.setLargeIcon(bitmap)
-                        .setStyle(new NotificationCompat.BigPictureStyle()
-                                .bigPicture(bitmap)
-                                .bigLargeIcon(bitmap)
-                                .setBigContentTitle(message)
-                        );
-            }
-        } catch (Exception e) {
-
+        // The pictures are downloaded synchronously, each at most once. One usable picture
+        // replaces BigTextStyle with a picture style; several switch to the custom multi-image
+        // layout. With no usable picture (bad JSON, an empty array, or every download or decode
+        // failing) the text-only notification is kept.
+        List<Bitmap> pictures = downloadPictures();
+        if (pictures.size() == 1) {
+            Bitmap bitmap = pictures.get(0);
+            // The picture replaces BigTextStyle. The same bitmap serves as the large icon, and
+            // the message text becomes the expanded title.
+            notificationBuilder.setLargeIcon(bitmap)
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(bitmap)
+                            .bigLargeIcon(bitmap)
+                            .setBigContentTitle(message)
+                    );
+        } else if (pictures.size() > 1) {
+            // The first picture serves as the large icon, and the custom layout shows them all.
+            notificationBuilder.setLargeIcon(pictures.get(0));
+            handleBigPictureNotification(notificationBuilder, pictures);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -260,75 +265,42 @@
 
 
     /**
-     * Builds custom collapsed and expanded layouts from picturesString and applies them to the
-     * given builder. The collapsed view shows the first image with the title and message. The
-     * expanded view shows one big picture, or up to four thumbnails when there are several.
-     */
-    private void handleBigPictureNotification(NotificationCompat.Builder notificationBuilder) {
-        try {
-            RemoteViews notificationCollapsedView = new RemoteViews(getPackageName(), R.layout.notification_collapsed);
-            RemoteViews notificationExpandedView = new RemoteViews(getPackageName(), R.layout.notification_expanded);
-
-            try {
-                JSONArray jsonArray = new JSONArray(picturesString);
-
-                String imageUrl = jsonArray.get(0).toString();
-                URL url = new URL(imageUrl);
-
-                // A download failure here throws IOException, which the outer catch handles, so
-                // the builder's style is left unchanged.
-                Bitmap bitmap = BitmapFactory.decodeStream(url.openConnection().getInputStream());
-                notificationCollapsedView.setImageViewBitmap(R.id.notificationSmallIcon, bitmap);
-                notificationCollapsedView.setTextViewText(R.id.notificationTitle, title);
-                notificationCollapsedView.setTextViewText(R.id.notificationContent, message);
-
-                notificationExpandedView.setTextViewText(R.id.notificationTitle, title);
-                notificationExpandedView.setTextViewText(R.id.notificationContent, message);
-
-                // With three addresses, for example, the multi-image layout is shown and slots
-                // firstImage to thirdImage are filled. The first image is downloaded a second time
-                // in the loop. Addresses past the fourth are still downloaded but have no slot.
-                if (jsonArray.length() == 1) {
-                    toggleSingleMultipleImage(notificationExpandedView, true);
-                    notificationExpandedView.setImageViewBitmap(R.id.big_picture, bitmap);
-                } else if (jsonArray.length() > 1) {
-                    // Handling Multiple images.
-                    toggleSingleMultipleImage(notificationExpandedView, false);
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        imageUrl = jsonArray.get(i).toString();
-                        url = new URL(imageUrl);
-
-                        bitmap = BitmapFactory.decodeStream(url.openConnection().getInputStream());
-
-                        if (i == 0) {
-                            notificationExpandedView.setViewVisibility(R.id.firstImage, View.VISIBLE);
-                            notificationExpandedView.setImageViewBitmap(R.id.firstImage, bitmap);
-                        } else if (i == 1) {
-                            notificationExpandedView.setViewVisibility(R.id.secondImage, View.VISIBLE);
-                            notificationExpandedView.setImageViewBitmap(R.id.secondImage, bitmap);
-                        } else if (i == 2) {
-                            notificationExpandedView.setViewVisibility(R.id.thirdImage, View.VISIBLE);
-                            notificationExpandedView.setImageViewBitmap(R.id.thirdImage, bitmap);
-                        } else if (i == 3) {
-                            notificationExpandedView.setViewVisibility(R.id.fourthImage, View.VISIBLE);
-                            notificationExpandedView.setImageViewBitmap(R.id.fourthImage, bitmap);
-                        }
-                    } // Handling multiple images.
-                }
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-
-            // A JSONException is caught above, so this still runs, possibly with layouts whose
-            // text and images were never set.
-            notificationBuilder.setStyle(new NotificationCompat.DecoratedCustomViewStyle())
-                    .setCustomContentView(notificationCollapsedView)
-                    .setCustomBigContentView(notificationExpandedView);
-
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
+     * Builds custom collapsed and expanded layouts from already downloaded pictures and applies
+     * them to the given builder. The collapsed view shows the first picture with the title and
+     * message. The expanded view shows one big picture, or one thumbnail per picture, up to the
+     * number of MULTI_IMAGE_SLOTS, when there are several. Nothing is downloaded here, and an
+     * empty list leaves the builder unchanged.
+     */
+    private void handleBigPictureNotification(NotificationCompat.Builder notificationBuilder, List<Bitmap> pictures) {
+        if (pictures.isEmpty()) {
+            return;
+        }
+        RemoteViews notificationCollapsedView = new RemoteViews(getPackageName(), R.layout.notification_collapsed);
+        RemoteViews notificationExpandedView = new RemoteViews(getPackageName(), R.layout.notification_expanded);
+
+        notificationCollapsedView.setImageViewBitmap(R.id.notificationSmallIcon, pictures.get(0));
+        notificationCollapsedView.setTextViewText(R.id.notificationTitle, title);
+        notificationCollapsedView.setTextViewText(R.id.notificationContent, message);
+
+        notificationExpandedView.setTextViewText(R.id.notificationTitle, title);
+        notificationExpandedView.setTextViewText(R.id.notificationContent, message);
+
+        if (pictures.size() == 1) {
+            toggleSingleMultipleImage(notificationExpandedView, true);
+            notificationExpandedView.setImageViewBitmap(R.id.big_picture, pictures.get(0));
+        } else {
+            // With three pictures, for example, slots firstImage to thirdImage are filled.
+            toggleSingleMultipleImage(notificationExpandedView, false);
+            int slots = Math.min(pictures.size(), MULTI_IMAGE_SLOTS.length);
+            for (int i = 0; i < slots; i++) {
+                notificationExpandedView.setViewVisibility(MULTI_IMAGE_SLOTS[i], View.VISIBLE);
+                notificationExpandedView.setImageViewBitmap(MULTI_IMAGE_SLOTS[i], pictures.get(i));
+            }
+        }
+
+        notificationBuilder.setStyle(new NotificationCompat.DecoratedCustomViewStyle())
+                .setCustomContentView(notificationCollapsedView)
+                .setCustomBigContentView(notificationExpandedView);
     }
 
     /**
@@ -344,4 +316,43 @@
             notificationExpandedView.setViewVisibility(R.id.multiImageLayout, View.VISIBLE);
         }
     }
+
+    /**
+     * Parses picturesString as a JSON array of image addresses and downloads at most as many as
+     * there are MULTI_IMAGE_SLOTS, in order, each once. An address that cannot be read or decoded
+     * is skipped, so the list holds only usable bitmaps and is empty when there is nothing to show.
+     */
+    private List<Bitmap> downloadPictures() {
+        List<Bitmap> pictures = new ArrayList<>();
+        if (picturesString == null || picturesString.isEmpty()) {
+            return pictures;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(picturesString);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return pictures;
+        }
+        int count = Math.min(jsonArray.length(), MULTI_IMAGE_SLOTS.length);
+        for (int i = 0; i < count; i++) {
+            try {
+                URL url = new URL(jsonArray.get(i).toString());
+                InputStream stream = url.openConnection().getInputStream();
+                try {
+                    Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                    if (bitmap != null) {
+                        pictures.add(bitmap);
+                    }
+                } finally {
+                    stream.close();
+                }
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return pictures;
+    }
 }
